The jigsaw grid can end up with the wrong tile selected, or with two selected. When the requested start bean is not a pending question, the view falls back to the count of leading placeholders, which can land on a finished bean. A negative start index crashes. Building the grid again leaves an earlier highlight unlocked. When every bean is done, the chosen question still reads whatever position was chosen before. The grid should show at most one selected pending bean. The chosen question should be null when nothing is selected. Pending beans other than the start bean are now locked when the grid is built.

The view keeps its selection in two places: each bean's unlocked flag, and chooseIndex. Every bean has a getIndex value. A value of 4 marks a placeholder. The click handler treats a value of 0 as a normal, pending question. When a tile is tapped, it unlocks the tapped bean and clears only those other unlocked beans whose getIndex is 0. So the handler assumes the one highlighted bean is always a pending one. Beans with any other getIndex value stay untouched.

findStartIndex can break that assumption. If the bean at the requested index has getIndex 0, the index is returned as is. Otherwise the method counts the leading placeholders and returns that count. The comment says this is the intent: start right after the run of placeholders. That works for getIndex values [4, 4, 0, …], which give 2. It does not check what sits at that position. For [4, 1, 0, 0] with startIndex 0, the count is 1. setData then unlocks bean 1, which is not pending, and sets chooseIndex to 1. Tapping bean 2 afterwards unlocks bean 2, but bean 1 stays unlocked because its getIndex is not 0. The tile for bean 1 was probably drawn highlighted by bind from that flag, so two tiles appear chosen. The same fallback also fires when every real bean is finished. In that case it selects a finished bean instead of selecting nothing.

A negative startIndex is a separate problem. The first guard only checks index >= questions.size(), so questions.get(index) is called with a negative index and throws. The adapter passes its own questionIndex, and nothing in this class rules out -1 as a "no position yet" value.

Rebuilding is the third problem. setData clears childViews and removes the old tiles. It unlocks the new start bean, but it never touches flags that are already set on the beans. The pager adapter probably calls setData again whenever it recreates a page, and it is likely to hand over the same group. Suppose a first call used startIndex 2 and a later call uses startIndex 3, with both beans pending. Bean 2 keeps its unlocked flag and bean 3 gains one, so both tiles bind as highlighted.

The fourth problem is in the all-done path. When findStartIndex returns something at or past the end, setData skips the unlock and leaves chooseIndex alone. On a fresh view that leaves the field default of 0. getChooseQuestion then returns the question of bean 0, which could be a placeholder or a finished bean. After a previous group, chooseIndex holds a position from the old list. That can point at an unrelated bean, or throw if the new list is shorter. An empty list throws as well.

My fix makes "no selection" an explicit state. chooseIndex starts at -1 and setData resets it to -1 before choosing. getChooseQuestion returns null whenever chooseIndex is negative or outside the list. The method is already @Nullable and already returns null for a missing list or a null bean, so callers must handle null today. This is a caller-visible change in the all-done case: a question read from a stale or default position becomes null. I believe that is the correct answer when no tile is highlighted.

For the start position, I keep the existing rule that a pending bean at the requested index wins, but only if the index is non-negative. Otherwise the fallback searches from the front for the first bean with getIndex 0. If there is none, it returns questions.size(). The existing guard in setData (index < questions.size()) then unlocks nothing. This keeps the intent of "start after the leading placeholders", because for [4, 4, 0, …] the first pending bean is still at 2. For [4, 1, 0, 0] it now gives 2 rather than 1. For [4, 1, 1] with startIndex 0 it gives 3 rather than 1, so nothing is unlocked and chooseIndex stays -1. A negative startIndex behaves like any other non-pending request.

I considered a different fallback: searching forward from the requested index instead of from the front. The existing comment and behaviour both anchor the fallback at the beginning, though. A forward search would change which bean opens in cases that already work, so I stay with a search from the front.

In setData, before unlocking the start bean, I clear the unlocked flag on every pending bean other than the start. I use the same getIndex 0 test that the click handler uses for clearing, and I leave beans with other getIndex values alone. An unlocked flag on a non-pending bean may mean something of its own, and the handler never clears it either. This runs before the binding loop, so every tile is bound from consistent flags. It does mutate beans the caller owns, and that is part of what the task states.

The click handler needs no change. Once setData guarantees that at most one pending bean is unlocked and that chooseIndex matches it, the existing scan keeps that invariant: it unlocks the tapped bean, sets chooseIndex, and clears the other unlocked pending beans. When everything is done and chooseIndex is -1, tapping a finished bean still depends on its flag just as it does today, so I leave that path alone. I also correct the class comment, the setData comment and the chooseIndex field comment, because they say nothing about the empty selection.

There are a few edge cases. A list of only placeholders gives questions.size() and no selection. An empty list gives 0, which equals the size, so nothing is unlocked and getChooseQuestion returns null instead of throwing. An index exactly equal to the size still returns unchanged through the first guard. The comment noting that an out-of-range result leaves the flags alone becomes false, so I reword it: the pending beans are locked and nothing is chosen.

A test should pin down findStartIndex for four inputs: [4, 4, 0] gives 2, [4, 1, 0] gives 2, [1, 1] gives 2, and a negative index on [4, 0] gives 1. It should check that getChooseQuestion returns null after setData on an all-done group. It should also check that calling setData twice on the same group with different start indices leaves exactly one pending bean unlocked, at the new chooseIndex.

@@ -1,10 +1,11 @@
 /*
  * Arranges JigsawChildView tiles in a rows-by-columns grid built from an ActiveJigsawGroupBean and
- * keeps one tile selected. setData makes one tile per bean, hides placeholder beans (getIndex 4)
- * and unlocks a start bean. onLayout then sizes and places each tile, gives the four grid corners
- * their rounding and attaches the click handler. Selection lives in two places, each bean's
- * unlocked flag and chooseIndex: a click unlocks the tapped bean and locks the previous one, and
- * getChooseQuestion reads the bean at chooseIndex.
+ * keeps at most one tile selected. setData makes one tile per bean, hides placeholder beans
+ * (getIndex 4), locks every pending bean (getIndex 0) and unlocks a start bean. onLayout then sizes
+ * and places each tile, gives the four grid corners their rounding and attaches the click handler.
+ * Selection lives in two places, each bean's unlocked flag and chooseIndex: a click unlocks the
+ * tapped bean and locks the previous one, and getChooseQuestion reads the bean at chooseIndex, or
+ * gives null when no bean is chosen.
  */
 package com.minovex.business.active.view;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Position in questions of the highlighted bean, set by setData and by clicks.
-     */
-    private int chooseIndex;
+     * Position in questions of the highlighted bean, set by setData and by clicks; -1 while no
+     * bean is highlighted.
+     */
+    private int chooseIndex = -1;
 
     private void bindClick(int i, JigsawChildView childView) {
         childView.setOnClickListener(v -> {
@@ -90,7 +92,7 @@
     /**
      * 找到应该从哪里开始,返回下标
      *
-     * @param index 期望开始展示的index
+     * @param index 期望开始展示的index, a negative value falls back to the first pending bean
      * @return 开始展示的下标
      */
     public int findStartIndex(int index) {
@@ -100,22 +102,24 @@
             // 全部完成
             return index;
         }
-        if (questions.get(index).getIndex() == 0) {
+        if (index >= 0 && questions.get(index).getIndex() == 0) {
             return index;
         }
-        // 开始的题目不是正常的item，从开头连续占位View的数量处开始
-        int start = 0;
-        // The start becomes the number of leading placeholders; for getIndex values [4, 4, 0, …]
-        // it returns 2.
-        for (int i = 0; i < questions.size() && questions.get(i).getIndex() == 4; i++) {
-            start++;
-        }
-        return start;
-    }
-
-    /**
-     * Each call replaces the child views with a new set. The start bean is unlocked before the
-     * views are bound, so its tile begins highlighted.
+        // 开始的题目不是正常的item，从第一个正常的item处开始
+        // The start becomes the first bean with getIndex 0; for getIndex values [4, 4, 0, …]
+        // and [4, 1, 0, …] it returns 2. With no such bean it returns questions.size(), so
+        // setData unlocks nothing.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getIndex() == 0) {
+                return i;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
+     * Each call replaces the child views with a new set. The start bean is unlocked and every
+     * other pending bean locked before the views are bound, so only its tile begins highlighted.
      */
     public void setData(ActiveJigsawGroupBean questionSet, int startIndex) {
         this.rows = questionSet.getCount();
@@ -130,8 +134,17 @@
             childViews.clear();
         }
         removeAllViews();
-        // An out-of-range result leaves every bean's flag and chooseIndex as they were.
+        // An out-of-range result leaves every pending bean locked and chooseIndex at -1.
         int index = findStartIndex(startIndex);
+        chooseIndex = -1;
+        // Pending beans may still be unlocked from an earlier setData or click; only the start
+        // bean stays highlighted.
+        for (int i = 0; i < questions.size(); i++) {
+            ActiveJigsawBean bean = questions.get(i);
+            if (i != index && bean.getIndex() == 0 && bean.isUnlocked()) {
+                bean.setUnlocked(false);
+            }
+        }
         // 给一个开始显示的index
         if (index < questions.size()) {
             // 如果小于那么可以点亮起来
@@ -172,6 +185,10 @@
     @Nullable
     public ActiveQuestionBean getChooseQuestion() {
         if (questions == null) {
+            return null;
+        }
+        // With no bean chosen, for instance when every bean is done, there is no question.
+        if (chooseIndex < 0 || chooseIndex >= questions.size()) {
             return null;
         }
         // A null bean at chooseIndex is logged with its position and yields null.
